The onboarding list puts every link of a legal entry side by side in a single row, however many there are. With four or more links the row can run out of width, so the later ones risk being squeezed or cut off, and these are texts the user must be able to open. Legal entries should continue on a further row after every three links. Order and click behaviour stay the same, separators appear only between neighbours on the same row, and entries with up to three links look as they do today.

The LegalData branch builds exactly one layout node. It opens group 693286680, gets a measure policy with top alignment, opens the node, starts group 826381391 and then loops over `((LegalData) item).data`. Every Link of the entry is emitted inside that one node, and the comment above the branch says as much: the Links are laid out in a single row. Apart from the negative-counter guard and the separator check, nothing in the loop looks at how many Links have already gone into it.

That is fine for two or three short labels. A row has a fixed width, though, and each further child has to live with what the earlier ones leave. With four or five Links, or fewer on a narrow phone, the last labels probably end up squeezed into a sliver or pushed out of view. On an onboarding screen that matters more than usual, because these are legal texts the user is expected to be able to open before going on.

The obvious alternative is a layout that wraps by measured width. I decide against it because of the separators. The `wo.t0_2.b` call between Links is issued during composition, guarded by `index$iv$iv != 0`. A width-based wrap is only decided during measurement, after the separators have been emitted, so one could be left dangling at the end or the start of a line. With a row limit known at composition time, I can say exactly which Link starts a row and leave its separator out.

So I use a fixed limit, `MAX_LINKS_PER_ROW`, with the value 3. That leaves the common small entries untouched and breaks only the crowded ones. The number is a judgement, not a measurement: three long labels may still be tight on a small screen, and that should be checked on a device with the real texts. Since it is a single constant, adjusting it is cheap. I keep it private, because no caller has a reason to choose it.

The next question is where the extra rows go. One entry can emit several nodes side by side under group 826381343, and a lazy list places the nodes of one item one after another along its scroll direction. The list here is probably vertical, as an onboarding list would be, so the rows stack downwards. That orientation is set elsewhere and still has to be checked; in a horizontal list the rows would simply follow each other sideways. I do not add a wrapping container, since the existing code offers no measure policy for one.

Opening a row takes a fixed sequence of composer calls, and a second row needs the same sequence in the same order. Copying it into the loop would be the worst option, because an unbalanced group corrupts the composer. I move the opening into `startLinkRow` and the closing into `endLinkRow`, so the two halves sit next to each other and each row uses both. The calls themselves keep their order, arguments and group keys, including the applier check that ends in `throw null`.

The closing side needs some care. Today six calls follow the loop: two group ends, the node end, and three more group ends, the last of which belongs to 826381343. That last one surrounds the whole branch, not a row, so it must not move into `endLinkRow`. The helper takes the first five, and the final `endReplaceableGroup` stays in `m`, matching the 826381343 start that also stays there.

Inside the loop I derive `column` as `index$iv$iv % MAX_LINKS_PER_ROW`. When it is 0 and the index is not 0, the current row is full, so I end it and start the next one before anything of the new Link is emitted. The separator condition then becomes `column != 0`. Group -82890444 is still opened for every Link, so the group shape of an iteration is the same whether or not it begins a row. The negative-counter guard comes earlier in the loop body, so the remainder is never taken of a negative index.

Take four Links. Under the present lines the indices 0 to 3 all land in one node, and the separator condition is true for 1, 2 and 3, giving three separators in a single row. Under the new lines the columns are 0, 1, 2 and 0. The first row holds three Links with two separators; at index 3 that row is closed, a second one opens, and the fourth Link stands there alone with no separator in front of it.

Take three Links as the case that must not change. The columns are 0, 1 and 2, equal to the indices, so the break condition never holds and the separators appear before the second and third Link exactly as now. The composer sees the same calls in the same order as before. Seven Links give rows of three, three and one, with four separators in total instead of the present six.

Two boundaries deserve a thought. An entry with no Links opens a row and closes it again today, leaving one empty node. Because I open the first row before the loop and close the last one after it, that stays so. An entry with exactly six Links must not gain an empty third row. The break happens only when another Link actually arrives, so after index 5 the loop ends and the second row is simply closed.

I considered balancing the rows, so that four Links become two and two instead of three and one. That would need the count before the loop starts, and it could move the breaks of earlier rows when an entry grows by one. Filling rows from the front is easier to predict: an entry growing from three to four Links keeps its first row as it is and gains a second after it. When it shrinks again, the surplus row should be dropped by the composer when the group 826381343 around the rows ends.

The descriptions have to follow. The header says a LegalData becomes one layout node, which is no longer true for longer entries, so it now speaks of rows of at most `MAX_LINKS_PER_ROW` Links. The comment about three Links getting two separator calls becomes a statement about one row. The explanation of the closing order moves to `endLinkRow`, without the outer group that it no longer closes. The constructor and the signature of `m` are as they were, so whoever builds the renderer needs no change.

A test should compose entries of zero, three, four, six and seven Links and pin down the number of rows as one, one, two, two and three. It should check that the Links appear in data order and count the separators: none, two, two, four and four. A recomposition from four Links to three and back is worth including, since that is where a misplaced group end would show. Clicking a Link in the second row should reach `onAction` just as one in the first row does.

@@ -1,9 +1,9 @@
 /*
  * Renders one onboarding list entry per call to m by taking the element of items at position and
  * branching on its runtime type. A ConsentText goes to renderItem with a new LinkClickHandler
- * sharing scope, onAction and interactor; a LegalData becomes one layout node whose Links are
- * rendered in order, each with a remembered ItemClickForwarder; anything else renders nothing, all
- * inside group 826380699.
+ * sharing scope, onAction and interactor; a LegalData becomes one or more rows, each a layout node
+ * of at most MAX_LINKS_PER_ROW Links, rendered in order and each with a remembered
+ * ItemClickForwarder; anything else renders nothing, all inside group 826380699.
  */
 package app.firststart;
 
@@ -22,6 +22,11 @@
 
 
 public final class OnboardingItemsRenderer extends e00.n_2 implements d00.r_2 {
+
+    /**
+     * Most Links of a LegalData that share one row; the next Link starts a new row.
+     */
+    private static final int MAX_LINKS_PER_ROW = 3;
     
 	/**
 	 * Indexed by position in m; each element must be a Bundleable, and position must be inside the
@@ -73,44 +78,15 @@
                 FirstStartScreenKt.renderItem((ConsentText) item, new LinkClickHandler(this.scope, this.onAction, this.interactor), $composer, 8);
                 $composer.endReplaceableGroup();
             } else if (item instanceof LegalData) {
-                // Links are laid out in a single row
+                // Links are laid out in rows of at most MAX_LINKS_PER_ROW; group 826381343
+                // surrounds all rows of the entry.
                 $composer.startReplaceableGroup(826381343);
-                $composer.startReplaceableGroup(693286680);
                 // onAction is read once into a local so every Link in the loop compares and wraps
                 // the same reference.
                 kotlin.jvm.functions.Function1 onAction = this.onAction;
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = r1_2.a(e0.d_2.a, androidx.compose.ui.Alignment.Companion.getTop(), $composer);
-                $composer.startReplaceableGroup(-1323940314);
-                // The key hash and CompositionLocalMap are read before the node opens and are
-                // handed to it below with the setters from ComposeUiNode.Companion.
-                int compoundKey$iv = $composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                // If composer.t() is not an androidx.compose.runtime.Applier, b5.s0_2.r() is called and a null throw
-                // follows, so the row is never built.
-                if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    b5.s0_2.r();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                a0.o_2.c0($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                a0.o_2.c0($composer, currentCompositionLocalMap$iv, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // cv.e0_2.d runs only when inserting or when the remembered value differs from
-                // compoundKey$iv, so an unchanged key is left as it is.
-                if ($composer.getInserting() || !e00.l_2.a($composer.rememberedValue(), Integer.valueOf(compoundKey$iv))) {
-                    cv.e0_2.d(compoundKey$iv, $composer, compoundKey$iv, setCompositeKeyHash$iv);
-                }
-                b50.b_2.g(0, materializer, new o2_2<>($composer), $composer, 2058660585);
-                $composer.startReplaceableGroup(826381391);
+                // The first row opens even when data is empty, which leaves one empty row.
+                startLinkRow(modifier, $composer);
                 int index$iv$iv = 0;
                 for (Object item$iv : ((LegalData) item).data) {
                     int index$iv = index$iv$iv + 1;
@@ -123,11 +99,18 @@
                     } else {
                         // Each element of data must be a ConsentText.Link, or this cast throws.
                         ConsentText.Link link = (ConsentText.Link) item$iv;
+                        // A further Link after a full row closes that row and opens the next, so
+                        // no row is opened without a Link to put in it.
+                        int column = index$iv$iv % MAX_LINKS_PER_ROW;
+                        if (column == 0 && index$iv$iv != 0) {
+                            endLinkRow($composer);
+                            startLinkRow(modifier, $composer);
+                        }
                         $composer.startReplaceableGroup(-82890444);
                         // Group -82890444 is opened for every Link, the first included, so all
                         // iterations share one group shape; the wo.t0_2.b call runs only between
-                        // Links, so three Links get two such calls.
-                        if (index$iv$iv != 0) {
+                        // Links of the same row, so a row of three Links gets two such calls.
+                        if (column != 0) {
                             wo.t0_2.b(s1_2.a(modifier), $composer);
                         }
                         $composer.endReplaceableGroup();
@@ -146,14 +129,8 @@
                         index$iv$iv = index$iv;
                     }
                 }
-                // The closing calls run in reverse of the openings: the loop group, one further
-                // group, the node, then groups -1323940314, 693286680 and 826381343; dropping or
-                // reordering any unbalances the composer.
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
-                $composer.endNode();
-                $composer.endReplaceableGroup();
-                $composer.endReplaceableGroup();
+                // Closes the last row, full or not, and then group 826381343 around all rows.
+                endLinkRow($composer);
                 $composer.endReplaceableGroup();
             } else {
                 // Other item types still open and close an empty group, keeping the slot layout
@@ -165,4 +142,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row of Links and leaves its node and groups open for the content; every call must be
+     * paired with endLinkRow.
+     */
+    private static void startLinkRow(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer $composer) {
+        $composer.startReplaceableGroup(693286680);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = r1_2.a(e0.d_2.a, androidx.compose.ui.Alignment.Companion.getTop(), $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and CompositionLocalMap are read before the node opens and are handed to it
+        // below with the setters from ComposeUiNode.Companion.
+        int compoundKey$iv = $composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Without an androidx.compose.runtime.Applier, b5.s0_2.r() is called and a null throw
+        // follows, so the row is never built.
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            b5.s0_2.r();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        a0.o_2.c0($composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        a0.o_2.c0($composer, currentCompositionLocalMap$iv, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash$iv = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // cv.e0_2.d runs only when inserting or when the remembered value differs from
+        // compoundKey$iv, so an unchanged key is left as it is.
+        if ($composer.getInserting() || !e00.l_2.a($composer.rememberedValue(), Integer.valueOf(compoundKey$iv))) {
+            cv.e0_2.d(compoundKey$iv, $composer, compoundKey$iv, setCompositeKeyHash$iv);
+        }
+        b50.b_2.g(0, materializer, new o2_2<>($composer), $composer, 2058660585);
+        $composer.startReplaceableGroup(826381391);
+    }
+
+    /**
+     * Closes the row opened by startLinkRow. The calls run in reverse of the openings: the loop
+     * group, one further group, the node, then groups -1323940314 and 693286680; dropping or
+     * reordering any unbalances the composer.
+     */
+    private static void endLinkRow(androidx.compose.runtime.Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
 }
